The week-card screen's waiting dialog can end up out of step with the price request it stands for. onIdle starts the request first and only then shows the dialog. If the answer comes back before the request call returns, the dialog opens after it should already have closed and stays open. A second onIdle while a request is pending starts another request, and the first answer then closes the dialog while the second is still loading. If starting the request fails, the exception escapes onIdle. The spinner should be visible exactly while one price request is outstanding.

Today onIdle does two things when uiModel is non-null: it calls requestWeekCard on the WeekCardUICtrl and then calls ViewUtils.showDialog(loadingDialog). The only thing that closes the dialog for a finished request is onActionMessage, which the fragment receives for key 1421. The controller posts that key after every response, successful or not. The fragment keeps no record of whether a request is outstanding, so the dialog's visibility depends entirely on the order of these calls and on how often onIdle runs.

The first weakness is that order. If the controller answers before requestWeekCard returns, for example a failure it detects at once, then 1421 may be dispatched before showDialog runs. This is probably so whenever the post is delivered synchronously. The dismiss in onActionMessage then hits a dialog that is not showing yet. Right afterwards onIdle shows it, and nothing but shouldRefresh or release will close it. Under the present lines a synchronous failure gives: requestWeekCard, then dismissDialog as a no-op, then showDialog, and the spinner stays up indefinitely. Under the new lines it gives: showDialog, then requestWeekCard, then dismissDialog, and the spinner is gone.

The second weakness is repeated idling. Two onIdle calls today start two requests and call showDialog twice. The first response's 1421 dismisses the dialog while the second request is still running, so the screen looks finished before it is. I want a private flag, requesting, that is set when onIdle starts a request and cleared when it ends. A second onIdle then returns early, because the pending response will close the dialog anyway. With the flag, two onIdle calls in a row give one request and one showDialog, and the single 1421 closes it.

The flag has to be cleared everywhere a request ends. onActionMessage clears it before dismissing, since 1421 arrives on both success and failure. stopLoading clears it too, because shouldRefresh and release both call stopLoading and then dismiss the dialog. Without that, a stop would leave requesting set forever and every later onIdle would do nothing. I clear it in stopLoading even when uiModel is null: if there is no controller, nothing can be outstanding. I also fix that method's comment, which claims nothing happens when uiModel is null.

The third case is requestWeekCard itself throwing. Today that would happen before the dialog is shown, so no spinner leaks, and the exception escapes onIdle. Once the dialog is shown first, a throw would leave it up with requesting stuck at true. So the call goes in a try/catch that resets the flag, dismisses the dialog and prints the stack trace. That matches how initView, onActionMessage and showPrices handle failures here. The visible difference is that onIdle no longer throws when the request cannot start.

I considered simply swapping the two calls and keeping no state. That cures the stuck spinner from early answers but does nothing for the overlapping requests. I also considered counting outstanding requests so each 1421 decrements a counter. But the pages and showPrices only care about the latest prices, so starting a duplicate request has no value. Refusing it is simpler and saves a network call.

Edge cases: when uiModel is null, onIdle still does nothing and the flag stays false. A 1421 arriving with no request pending, for instance after a stop, just clears an already-false flag and dismisses a closed dialog, as it does now. onActionMessage still forwards every message to each page in cardViews unchanged, and getEventIds keeps registering only 1421.

A test should pin down four things, using a controller stub that posts 1421 synchronously from requestWeekCard. The dialog is not showing after onIdle returns. A second onIdle before any 1421 calls requestWeekCard only once. After shouldRefresh or release, the next onIdle requests again. A stub whose requestWeekCard throws leaves the dialog closed, and a later onIdle retries.

@@ -40,6 +40,13 @@
      * cardType i.
      */
     List<WeekCardView> cardViews;
+
+    /**
+     * True from the moment onIdle starts a price request until its 1421 message arrives or the
+     * controller is stopped; while set, the loading dialog is showing and onIdle starts no second
+     * request.
+     */
+    private boolean requesting;
 
     /**
      * Returns the WeekCardUICtrl, which keeps this fragment so it can call showPrices back; the
@@ -112,8 +119,22 @@
     public void onIdle() {
         // When uiModel is null, neither the request nor the dialog happens.
         if (uiModel != null) {
-            ((WeekCardUICtrl) uiModel).requestWeekCard();
+            // A request is already outstanding and its response will close the dialog, so a
+            // second one would only let the first response close the dialog too early.
+            if (requesting) {
+                return;
+            }
+            requesting = true;
+            // Shown before the request starts, so a response delivered straight away is
+            // dismissed after it rather than before it.
             ViewUtils.showDialog(loadingDialog);
+            try {
+                ((WeekCardUICtrl) uiModel).requestWeekCard();
+            } catch (Exception e) {
+                requesting = false;
+                ViewUtils.dismissDialog(loadingDialog);
+                e.printStackTrace();
+            }
         }
     }
 
@@ -162,7 +183,8 @@
     protected void onActionMessage(EActionMessage message) {
         try {
             // The dialog is dismissed first, whether the response succeeded or failed, because the
-            // controller posts on both.
+            // controller posts on both; either way the request is no longer outstanding.
+            requesting = false;
             ViewUtils.dismissDialog(loadingDialog);
             if (cardViews!=null) {
                 // Each of the two pages receives the same message.
@@ -213,9 +235,11 @@
 
 
     /**
-     * Casts uiModel to WeekCardUICtrl; nothing happens when it is null.
+     * Casts uiModel to WeekCardUICtrl and stops it when it is not null; in every case no request
+     * counts as outstanding afterwards, so the next onIdle requests again.
      */
     private void stopLoading() {
+        requesting = false;
         if (uiModel != null) {
             ((WeekCardUICtrl) uiModel).stop();
         }
